The phone is a fixed 300 pixels tall, so on any scaled screen shorter than that its frame runs off the top and bottom. At a 270-pixel GUI height the Back button starts above the screen edge. At 240 pixels it is entirely off-screen, and the only way out of KelpPay is closing the phone. The phone should fit the screen it opens on. It should keep its current look whenever there is room, and move the KelpPay back button, header, logo, card and Pay button closer together when there is not, so every control stays visible and clickable.

Today method_25426 centres the phone with phoneY = (field_22790 - PHONE_HEIGHT) / 2, where PHONE_HEIGHT is 300. Nothing checks that the result is on screen. The comment next to that line already works through the 480 by 270 case: phoneY becomes -15, the frame runs from -15 to 285, and 15 pixels are lost at each end. method_25394 then draws the frame and inner screen from phoneY to phoneY + PHONE_HEIGHT, so the drawing has the same overflow.

The overflow hurts because the KelpPay controls are placed at fixed offsets from phoneY. The Back button sits at phoneY + 10 and is 20 tall. The header band runs from + 35 to + 65, the logo starts at + 75, the card spans + 130 to + 200, and the Pay button sits at + 220 and is 25 tall. At a height of 270 the Back button covers -5 to 15, so its top quarter is cut off. At a height of 240, which a small window with a large GUI scale easily gives, phoneY is -30 and the Back button covers -20 to 0. It cannot be seen or clicked, and Escape, which closes the whole phone, is the only way back. The phone also has a lot of dead space: the Pay button ends at + 245, so the last 55 pixels of the 300-pixel frame hold nothing.

So the fix has two parts. The frame height should follow the screen, and the KelpPay rows should move closer together when the frame gets shorter. I keep PHONE_HEIGHT as the preferred height and add a phoneHeight field. method_25426 sets it to field_22790 minus a 5-pixel margin at top and bottom, clamped between a minimum and PHONE_HEIGHT. phoneY is then centred on phoneHeight and floored at 0. The two frame rectangles in method_25394 use phoneHeight instead of PHONE_HEIGHT. phoneX and PHONE_WIDTH stay as they are: the screen is always at least 180 wide, so only height overflows.

For the rows, I considered scaling every offset by phoneHeight / PHONE_HEIGHT. That would shrink the gaps but leave the buttons and the card at full height, so elements would start sliding into each other well before the frame gets very short. It also ignores the 55 empty pixels at the bottom, which should be given up first. I describe the KelpPay view instead as five rows from top to bottom: back button, header, logo, card, Pay button. The row heights are 20, 30, 30, 70 and 25. The preferred gaps above the rows are 10, 5, 10, 25 and 20, and each gap has a minimum of 5, 5, 4, 4 and 4. Adding up the preferred values reproduces the current offsets exactly: 10, 35, 75, 130 and 220. On a screen with room, the view looks as it does now.

The smallest frame is the sum of the minimum gaps (22), the row heights (175) and a bottom margin of 10 below the Pay button, which is 207. I compute MIN_PHONE_HEIGHT from the tables with a small static sum helper, so the number cannot drift if a row height changes. The gaps can shrink by 48 in total, so at a frame height of 255 or more every gap is at its preferred size. Above that, extra height only adds empty space below the Pay button, which matches today's full-size look.

Between 207 and 255, the frame height beyond the minimum, call it spare, is shared out over the gaps. Each gap gets its minimum plus its shrinkable amount times spare divided by 48, using integer division. Flooring keeps every row at or above its exact proportional spot, so any rounding slack lands at the bottom. Since shrinkable is 48 and never zero, the division is safe. I clamp spare to the range 0 to 48, so a frame taller than 255 cannot push the gaps past their preferred sizes. At the floor of 207, the rows pack at their minimums.

The row positions go into a kelpPayRowY array, filled by a layoutKelpPayRows method that method_25426 calls right after phoneY is set. Both views trigger it, not just KelpPay. That way renderKelpPayBackgrounds never reads positions left over from an older size when the user switches views or the window is resized; Minecraft probably re-runs method_25426 on resize. The Back and Pay buttons take their y and height from the array and the height table. The header band, the logo and cardY read their rows the same way, and cardHeight comes from the card row height, which is still 70. Everything drawn inside the card is relative to cardX and cardY, so the chip, number strip, card number, balance text and KELPPAY label move with the card and need no changes.

The home view stays as it is. Its tallest element, the tile, ends at phoneY + 120, well inside even a 207-pixel frame, so its offsets of + 15 for the title and + 60 for the tile need no layout. The only change there is that the frame behind it is shorter on small screens.

First example, 480 by 270. The old code gives phoneY = -15, a frame from -15 to 285, and the Back button at -5. The new code gives phoneHeight = 260 and phoneY = 5. Spare is min(48, 53) = 48, so every gap is at its preferred size. The rows start at 15, 40, 80, 135 and 225, the Pay button ends at 250, and the frame ends at 265, fully on screen and laid out exactly as before apart from the shift.

Second example, a height of 240. The old code gives phoneY = -30, the Back button at -20 to 0 and the frame bottom at 270. The new code gives phoneHeight = 230, phoneY = 5 and spare 23. The gaps become 5 + 5*23/48 = 7, then 5, then 4 + 6*23/48 = 6, then 4 + 21*23/48 = 14, then 4 + 16*23/48 = 11. The rows then start at 12, 37, 73, 117 and 198 on screen. The Pay button ends at 223 and the frame at 235, which leaves 12 pixels below the button.

For screens shorter than 217, phoneHeight stays at 207 and phoneY is max(0, (h - 207) / 2). Below 207 that pins the phone to the top edge and lets only the bottom margin and, for very short screens, the Pay row go off-screen. Keeping the top on screen is deliberate: the Back button is the control that matters most for getting out of the view. The first minimum gap of 5 keeps the Back button clear of the 5-pixel bezel the inner screen rectangle leaves.

Several comments become false and need rewriting. The PHONE_HEIGHT comment said the same size centres and draws the frame; now only the width works that way, and the height is a preference. The worked example in method_25426 gets the new numbers for 480 by 270. The card comment no longer promises fixed offsets of + 130 and + 220, only that those are the full-height values. The logo row is 30 tall to match the 30-pixel stem drawKelpIcon draws, and I note that next to the height table.

Nothing outside this screen changes: the constructor is untouched, so the existing call that opens a new PhoneScreen keeps working. A test should pin down that a 300-pixel or taller frame yields rows at exactly phoneY + 10, 35, 75, 130 and 220. It should also check that MIN_PHONE_HEIGHT is 207, that every row stays inside the frame with at least 10 pixels below the Pay button for every height from 207 to 300, that a height of 270 puts phoneY at 5, and that phoneY never goes negative.

@@ -30,11 +30,48 @@
     private int phoneX;
     private int phoneY;
     /**
-     * The same size is used to center the phone and to draw its frame, so changing it moves
-     * everything placed relative to phoneX and phoneY.
+     * Height the frame is actually drawn at. It equals PHONE_HEIGHT when the screen has room and
+     * shrinks towards MIN_PHONE_HEIGHT on shorter screens.
+     */
+    private int phoneHeight = PHONE_HEIGHT;
+    /**
+     * The same width is used to center the phone and to draw its frame, so changing it moves
+     * everything placed relative to phoneX. PHONE_HEIGHT is the preferred height; the frame only
+     * reaches it when the screen is at least PHONE_HEIGHT + 2 * SCREEN_MARGIN tall.
      */
     private static final int PHONE_WIDTH = 180;
     private static final int PHONE_HEIGHT = 300;
+    /** Space kept free between the frame and the top and bottom screen edges. */
+    private static final int SCREEN_MARGIN = 5;
+    
+    // KelpPay rows from top to bottom, used as indexes into the tables below.
+    private static final int ROW_BACK = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_LOGO = 2;
+    private static final int ROW_CARD = 3;
+    private static final int ROW_PAY = 4;
+    /**
+     * Height of each KelpPay row: back button, header, logo, card and Pay button. The logo row
+     * matches the 30-tall stem drawn by drawKelpIcon.
+     */
+    private static final int[] KELPPAY_ROW_HEIGHTS = {20, 30, 30, 70, 25};
+    /**
+     * Preferred gap above each row. With these the rows start at phoneY + 10, 35, 75, 130 and 220,
+     * the full-height layout.
+     */
+    private static final int[] KELPPAY_GAPS = {10, 5, 10, 25, 20};
+    /** Smallest gap above each row once the phone is squeezed; the first one clears the bezel. */
+    private static final int[] KELPPAY_MIN_GAPS = {5, 5, 4, 4, 4};
+    /** Space kept below the Pay button so it never touches the bottom of the frame. */
+    private static final int KELPPAY_BOTTOM_MARGIN = 10;
+    /**
+     * Shortest frame that still holds every KelpPay row with its smallest gap: 22 + 175 + 10 = 207.
+     * Below that the phone stops shrinking and is pinned to the top of the screen.
+     */
+    private static final int MIN_PHONE_HEIGHT = sum(KELPPAY_MIN_GAPS) + sum(KELPPAY_ROW_HEIGHTS) + KELPPAY_BOTTOM_MARGIN;
+    
+    /** Top edge of each KelpPay row for the current phone position, filled in by method_25426. */
+    private final int[] kelpPayRowY = new int[KELPPAY_ROW_HEIGHTS.length];
 
     public PhoneScreen() {
         super(class_2561.method_43470("kelpPhone"));
@@ -44,12 +81,18 @@
     protected void method_25426() {
         super.method_25426();
         
+        // Shrink the frame to the screen, but never below the height the KelpPay rows need
+        this.phoneHeight = Math.max(MIN_PHONE_HEIGHT, Math.min(PHONE_HEIGHT, this.field_22790 - 2 * SCREEN_MARGIN));
+        
         // Calculate position to center the phone on screen
         this.phoneX = (this.field_22789 - PHONE_WIDTH) / 2;
-        // With field_22789 at 480 and field_22790 at 270, phoneX = (480 - 180) / 2 = 150 and
-        // phoneY = (270 - 300) / 2 = -15, so on anything shorter than 300 the frame starts above
-        // the top edge.
-        this.phoneY = (this.field_22790 - PHONE_HEIGHT) / 2;
+        // With field_22789 at 480 and field_22790 at 270, phoneX = (480 - 180) / 2 = 150,
+        // phoneHeight = 260 and phoneY = (270 - 260) / 2 = 5, so the frame ends at 265. Only a
+        // screen shorter than MIN_PHONE_HEIGHT pins the frame to the top and cuts off its bottom.
+        this.phoneY = Math.max(0, (this.field_22790 - phoneHeight) / 2);
+        
+        // Done for both views so method_25394 never reads rows laid out for an older size
+        layoutKelpPayRows();
         
         // Without this, every button press that calls method_25426 would stack a new copy of the
         // buttons over the old ones.
@@ -81,7 +124,7 @@
             currentApp = AppState.HOME;
             method_25426(); // Reinitialize with home screen
         })
-        .method_46434(phoneX + 10, phoneY + 10, 50, 20)
+        .method_46434(phoneX + 10, kelpPayRowY[ROW_BACK], 50, KELPPAY_ROW_HEIGHTS[ROW_BACK])
         .method_46431());
         
         // Pay button (only shows a chat hint)
@@ -91,17 +134,48 @@
                 this.field_22787.field_1724.method_7353(class_2561.method_43470("§aStaff can update your balance with /kelpbalance!"), false);
             }
         })
-        .method_46434(phoneX + 30, phoneY + 220, 120, 25)
+        .method_46434(phoneX + 30, kelpPayRowY[ROW_PAY], 120, KELPPAY_ROW_HEIGHTS[ROW_PAY])
         .method_46431());
+    }
+
+    /**
+     * Places the KelpPay rows inside the current frame. Every gap keeps its smallest size, and the
+     * room the frame has beyond MIN_PHONE_HEIGHT is shared out over the gaps in proportion to how
+     * far each can shrink. At 255 or more every gap is back at its preferred size, so a taller
+     * frame only adds empty space below the Pay button.
+     */
+    private void layoutKelpPayRows() {
+        int shrinkable = 0;
+        for (int i = 0; i < KELPPAY_GAPS.length; i++) {
+            shrinkable += KELPPAY_GAPS[i] - KELPPAY_MIN_GAPS[i];
+        }
+        int spare = Math.max(0, Math.min(shrinkable, phoneHeight - MIN_PHONE_HEIGHT));
+        
+        int y = phoneY;
+        for (int i = 0; i < KELPPAY_GAPS.length; i++) {
+            int shrink = KELPPAY_GAPS[i] - KELPPAY_MIN_GAPS[i];
+            // Rounds down, so any leftover pixels end up below the Pay button
+            y += KELPPAY_MIN_GAPS[i] + shrink * spare / shrinkable;
+            kelpPayRowY[i] = y;
+            y += KELPPAY_ROW_HEIGHTS[i];
+        }
+    }
+    
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Draw the background for the phone frame
-        guiGraphics.method_25294(phoneX, phoneY, phoneX + PHONE_WIDTH, phoneY + PHONE_HEIGHT, 0xFF1A1A1A);
+        guiGraphics.method_25294(phoneX, phoneY, phoneX + PHONE_WIDTH, phoneY + phoneHeight, 0xFF1A1A1A);
         
         // Draw the phone screen background
-        guiGraphics.method_25294(phoneX + 5, phoneY + 5, phoneX + PHONE_WIDTH - 5, phoneY + PHONE_HEIGHT - 5, 0xFF0A0A0A);
+        guiGraphics.method_25294(phoneX + 5, phoneY + 5, phoneX + PHONE_WIDTH - 5, phoneY + phoneHeight - 5, 0xFF0A0A0A);
         
         // Render different states
         if (currentApp == AppState.HOME) {
@@ -144,25 +218,26 @@
      */
     private void renderKelpPayBackgrounds(class_332 guiGraphics) {
         // App header background
+        int headerY = kelpPayRowY[ROW_HEADER];
         guiGraphics.method_25294(
             phoneX + 5,
-            phoneY + 35,
+            headerY,
             phoneX + PHONE_WIDTH - 5,
-            phoneY + 65,
+            headerY + KELPPAY_ROW_HEIGHTS[ROW_HEADER],
             0xFF2D7A2D
         );
         
         // Logo
-        drawKelpIcon(guiGraphics, phoneX + 90 - 15, phoneY + 75);
+        drawKelpIcon(guiGraphics, phoneX + 90 - 15, kelpPayRowY[ROW_LOGO]);
         
         // Card position and size
         int cardX = phoneX + 20;
         // The 140-wide card at phoneX + 20 ends at + 160, leaving 20 on each side of the 180-wide
-        // frame. Vertically it spans phoneY + 130 to + 200, between the icon and the Pay button at
-        // + 220.
-        int cardY = phoneY + 130;
+        // frame. Vertically it takes the card row, phoneY + 130 to + 200 at full height, between
+        // the icon and the Pay button row.
+        int cardY = kelpPayRowY[ROW_CARD];
         int cardWidth = 140;
-        int cardHeight = 70;
+        int cardHeight = KELPPAY_ROW_HEIGHTS[ROW_CARD];
         
         // Card background
         guiGraphics.method_25294(
